The boolean fold in `ThreadContextOp` (type 2) never looks at the element it is given. It returns the accumulator unchanged, so folding any context from `false` always yields `false`. A question like "does this context carry a thread context element?" therefore always gets "no".

Type 2 should answer whether any element of the context is a thread context element. Once one is seen the answer should stay true, and a `true` seed should stay true. The class header should list this case alongside the others. No other fold type should change.

`invoke` is the combining step of a fold over coroutine context elements. It takes the running accumulator and the next element and returns the new accumulator. The byte passed at construction picks which fold this is. Every case except type 2 does something with the element. Type 0 appends it to a description, types 1, 3 and 4 add it to a context, type 6 counts it, type 8 counts it only if it is a `ThreadContextElement`, type 9 keeps it if it is the first `ThreadContextElement`, and the default case applies it to shared state.

Type 2 unboxes the accumulator into `booleanValue`, casts the element to `ContextElement2` into `element3`, and then returns `booleanValue`. `element3` is never read. The comment above the return even says that the case returns the accumulator unchanged and ignores the element.

A combining function that ignores its element makes the whole fold a constant: the result is whatever the caller seeded. Seeded with `false`, it is `false` for every context. Seeded with `true`, it is `true`. No caller gains anything from that. That is why I read it as a bug in the logic rather than a deliberate no-op. The cast into `element3` also suggests the element was meant to be examined.

What should it examine? The class header lists the purposes of the folds, and several revolve around thread context elements: counting them, finding the first one, applying each one to a shared state. A boolean fold in that family most naturally answers whether any thread context element is present. That is the same test types 8, 9 and the default case already make with `instanceof ThreadContextElement`. So type 2 should return `booleanValue || element3 instanceof ThreadContextElement`. That is an "any" fold: sticky once true, otherwise decided by the current element. The type 2 callers are probably ones that want to skip the more expensive thread-context work when there is nothing to do. I still have to check that no caller seeds this fold expecting the seed to come back untouched. If one did, that call would have been pointless already, since it gets back exactly what it passed in.

I considered reusing type 8 for this question and dropping type 2 instead. Type 8 returns 0, a single element, or an `Integer` count, and callers would need to interpret that three-way result just to get a yes or no. It also cannot short-circuit conceptually. Keeping a dedicated boolean fold is simpler and keeps the type byte stable for anyone constructing `ThreadContextOp(2)`.

I also considered an "all elements are thread context elements" semantics, which would use `&&` and a `true` seed. Nothing else in the file asks an "all" question, and every other thread-context case treats non-thread-context elements as things to skip. So "any" fits the surroundings; "all" would be an odd one out.

With `||`, a `true` accumulator is returned without evaluating the `instanceof`, which matches the sticky behaviour. A `false` accumulator is replaced by the result of the `instanceof` check on the current element. The return value is still an autoboxed `Boolean`, as it is today, so a caller casting the fold result back to `Boolean` keeps working.

Take a context with a plain element A followed by a thread context element T, folded from `false`. Today the steps give `false` and then `false`, and the fold ends with `false`. With the new return, A gives `false || false`, which is `false`. T then gives `false || true`, which is `true`, so the fold ends with `true`.

For a context holding only plain elements, both today and afterwards the result stays `false`. Folded from `true`, any context gives `true` both before and after. The only observable difference is therefore the case the fold exists for: a `false` seed over a context that does contain a thread context element.

There are a few edge cases. An empty context never calls `invoke`, so the seed comes back either way. A null element would already fail on the `instanceof`-free path today only when dereferenced, and `instanceof` on null is simply `false`, so this case adds no new failure. The cast `(Boolean) acc` is unchanged, so a mis-seeded fold still fails the same way it does now.

Two comments need to follow the code. The comment inside case 2 claims the element is ignored, which would become false, so I replace it with one explaining the sticky "any" behaviour and what folding from `false` reports. The class header enumerates the cases and currently has nothing matching type 2, so I add "tell whether any thread context element is present" to that enumeration. I place it next to the neighbouring thread-context folds and rewrap the sentence so the line lengths stay close to the existing ones. The other cases, including the identical types 3 and 4 and the counting in type 8, stay exactly as they are. Types 8, 9 and 10 are the ones other code constructs directly, and they are untouched.

A test should pin down three things. Folding `ThreadContextOp(2)` from `false` over a context made only of plain elements yields `false`. Folding it from `false` over a context with one thread context element anywhere in it yields `true`, with the element placed both first and last. Folding from `true` always yields `true`. It is also worth asserting directly on `invoke` that `invoke(true, plainElement)` returns `true` and `invoke(false, threadContextElement)` returns `true`, so the sticky behaviour is checked without depending on fold order.

@@ -3,8 +3,9 @@
  * selects the fold. invoke takes the running accumulator and the next element and returns the new
  * accumulator, so a caller must seed the fold with the type its case casts to. The cases build a
  * comma-separated description, add an element while keeping the continuation interceptor apart,
- * count elements or thread context elements, find the first thread context element, and apply each
- * thread context element to a shared state object.
+ * count elements or thread context elements, tell whether any thread context element is present,
+ * find the first thread context element, and apply each thread context element to a shared state
+ * object.
  */
 package unnamed;
 
@@ -68,8 +69,10 @@
             case 2: {
                 boolean booleanValue = (Boolean) acc;
                 ContextElement2 element3 = (ContextElement2) element;
-                // Case 2 returns the accumulator unchanged and ignores the element.
-                return booleanValue;
+                // Once a thread context element has been seen the answer stays true; otherwise the
+                // element itself decides, so folding from false reports whether any element of the
+                // context is a thread context element.
+                return booleanValue || element3 instanceof ThreadContextElement;
             }
             // Cases 3 and 4 both add the element with plus.
             case 3:
